The BLE service tests repeat the same plumbing in many places. Every look at a switch's GATT connections spells out the full shadow lookup for the remote device, and both Room helpers copy the same start-a-thread-and-join code. Worse, if the Room work throws on its helper thread, the test never hears about it. A failed read comes back as an empty list, and a failed insert goes unnoticed until some later assertion fails for no clear reason. The tests should read more directly. A failure in stored-switch work should fail the test at the call, with its cause attached.

Several tests need the GATT objects the app opened to one switch. Each writes out shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts() in full. The known-switch test does it twice, the dropped-connection test once, the refused-write test once as the argument to a second shadowOf, the manual-scan test once and the device-manager test once. The only thing that changes between these is the address, ADDRESS_A or ADDRESS_B. The rest is noise that makes assertions like "B got exactly one GATT attempt" harder to read than they should be.

The two Room helpers, storedDevices and storeDevice, have the same skeleton. Each builds a Thread around a lambda, starts it, joins it and turns an InterruptedException into an AssertionError. Only the lambda differs: one adds everything from deviceDao().getAll() to a list, the other calls deviceDao().insert(record). The comment on storedDevices gives the reason for the thread, that Room refuses the main thread, and the file header says the same thing in general terms.

The shared skeleton has a flaw worth fixing while I unify it. An exception thrown inside the lambda does not reach the test thread. It ends the helper thread and probably goes to the default uncaught-exception handler, and then join returns normally. storedDevices would return an empty list, and the caller's storedDevices().get(0) would throw IndexOutOfBoundsException, which says nothing about Room. A failed insert in storeDevice is worse. The test carries on without the record, and the known-switch or device-manager test then fails much later on a GATT count or a missing row, far from the cause.

I plan one private static helper, onHelperThread, that takes a Runnable and runs it on a new thread. It joins that thread, turns an interrupt into an AssertionError as today, and also catches any Throwable from the work. The failure goes into a one-element array. After join, if it is set, the helper throws an AssertionError with that throwable as its cause. join gives the happens-before edge, so the test thread sees the write to the array without extra synchronisation. storedDevices becomes a call to onHelperThread with the same addAll lambda, followed by returning the list. storeDevice keeps its record construction and setLastConnect, then hands the insert to onHelperThread. The record is already final, so the lambda still captures it.

I considered moving the Room work onto one of the services' worker loopers instead of a bare thread. That would tie storage setup to services that storeDevice is called before, since the known-switch test stores records before start. A plain helper thread is what the file already uses, and it keeps the helpers usable before and after the services exist. I also considered a small executor kept across tests. That would need shutting down in tearDown and brings in lifecycle concerns for two short calls per test. One thread per call, as now, is simpler.

For the GATT lookups I add a gatts(address) method that returns the shadow device's getBluetoothGatts() list. The return type is List of android.bluetooth.BluetoothGatt. I write it fully qualified because the file already qualifies classes this way, like com.miterix.batteryguard.data.BleDevice, and List is already imported, so no new import line is needed. The refused-write test then gets its ShadowBluetoothGatt as shadowOf(gatts(ADDRESS_A).get(0)). That uses the same shadowOf overload it calls today, and the awkward two-line declaration fits on one line.

Every current call site has to switch, or the helper only half removes the duplication. These are the size checks in the known-switch test (1 for ADDRESS_B, 2 for ADDRESS_A), the size check of 1 in the dropped-connection test, the refused-write lookup, and the two isEmpty checks for ADDRESS_A in the manual-scan and device-manager tests. Those last two lines are identical as text. Each keeps its own context: the state-5 assertion before it in one test, and the "A, though stored, got no GATT connection" comment in the other.

Here is one example. In the known-switch test, with B stored at 2000 and A at 1000, the first assertion today evaluates shadowOf(adapter.getRemoteDevice("00:11:22:33:44:0B")).getBluetoothGatts().size() and expects 1. Under the new lines it evaluates gatts("00:11:22:33:44:0B").size(). That is the same list from the same shadow device, so it is still 1 and the assertion is unchanged. The later check after the manual connect still expects 2 for ADDRESS_A, through the same path.

Here is another. Suppose the DAO insert throws because the schema does not match the record. Today storeDevice("Batt-A", ADDRESS_A, 1000L) returns normally, and the test goes on to fail somewhere in confirmSwitch or on a GATT count. With the new helper, storeDevice itself throws an AssertionError whose cause is the insert's exception, and the stack points at the storeDevice call in the test. On the read side, a throwing getAll() now gives that same kind of AssertionError instead of an empty list and a later IndexOutOfBoundsException.

For edge cases, the interrupt path keeps its behaviour of wrapping the InterruptedException in an AssertionError. The failure array is only read after join, so a slow Room call is still fully waited for, as the current comment about join promises. I keep that promise in the helper's comment. storedDevices still returns a complete list when the work succeeds. Its documentation keeps the note that Room refuses the main thread, now on the helper where the thread actually starts. Errors such as AssertionError or OutOfMemoryError raised inside the work are caught as Throwable and rethrown wrapped. That only changes how a test that was already failing reports its failure.

Nothing a test asserts changes. Every assertTrue, assertEquals and assertFalse keeps its expected value and its subject. Only the way the subject is reached is shorter. No check is dropped or loosened, and the stored-switch helpers keep their names and parameters, since every test that seeds the database calls them.

The existing tests already cover both helpers on their success paths: plug-in checks storedDevices().get(0), and both the known-switch and device-manager tests call storeDevice. The gatts helper is used in six lookups across five tests, five of them in assertions. If any of these change outcome, the refactor is wrong. The new failure propagation is the one behavioural difference, and it only shows when Room work breaks. It makes those failures point at the helper call, with the real cause attached.

@@ -226,18 +226,32 @@
         return false;
     }
 
-    /** Room refuses the main thread. */
+    /**
+     * Room refuses the main thread, so the work runs on a new thread. join waits for it, so its
+     * results are complete when this returns, and anything it throws fails the test here.
+     */
+    private static void onHelperThread(final Runnable work) {
+        final Throwable[] failure = new Throwable[1];
+        Thread helper = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        helper.start();
+        try {
+            helper.join();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (failure[0] != null) throw new AssertionError(failure[0]);
+    }
+
+    /** The stored switches, read on a helper thread. */
     List<com.miterix.batteryguard.data.BleDevice> storedDevices() {
         final List<com.miterix.batteryguard.data.BleDevice> devices = new ArrayList<>();
-        // The read runs on a new thread, and join waits for it, so the list is complete when
-        // returned.
-        Thread reader = new Thread(() -> devices.addAll(BleDeviceDatabase.getInstance(app).deviceDao().getAll()));
-        reader.start();
-        try {
-            reader.join();
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        onHelperThread(() -> devices.addAll(BleDeviceDatabase.getInstance(app).deviceDao().getAll()));
         return devices;
     }
 
@@ -247,13 +261,12 @@
                 new com.miterix.batteryguard.data.BleDevice(address, name);
         // lastConnect orders the stored records; the later time is the newer record.
         record.setLastConnect(new java.util.Date(lastConnect));
-        Thread writer = new Thread(() -> BleDeviceDatabase.getInstance(app).deviceDao().insert(record));
-        writer.start();
-        try {
-            writer.join();
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        onHelperThread(() -> BleDeviceDatabase.getInstance(app).deviceDao().insert(record));
+    }
+
+    /** The GATT objects the app has opened to the switch at address. */
+    List<android.bluetooth.BluetoothGatt> gatts(String address) {
+        return shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts();
     }
 
     // Java bytes are signed, so the first written byte compares directly with values such as -91
@@ -311,7 +324,7 @@
         confirmSwitch();
 
         // the newest record is tried first; it never answers, so A is connected without a scan
-        assertEquals(1, shadowOf(adapter.getRemoteDevice(ADDRESS_B)).getBluetoothGatts().size());
+        assertEquals(1, gatts(ADDRESS_B).size());
         // B got exactly one GATT attempt and no writes, while A got its two toggles.
         assertTrue(silent.writes.isEmpty());
         assertEquals(2, peer.writes.size());
@@ -332,7 +345,7 @@
         run(30000);
         assertTrue(client.isMonitoring());
         // A second GATT object for A shows that the closed connection was replaced, not reused.
-        assertEquals(2, shadowOf(adapter.getRemoteDevice(ADDRESS_A)).getBluetoothGatts().size());
+        assertEquals(2, gatts(ADDRESS_A).size());
     }
 
     @Test
@@ -368,7 +381,7 @@
         assertTrue(client.isMonitoring());
         assertEquals(90, client.getBatteryLevel());
         // A still has a single GATT object, so the retry reused the dropped connection.
-        assertEquals(1, shadowOf(adapter.getRemoteDevice(ADDRESS_A)).getBluetoothGatts().size());
+        assertEquals(1, gatts(ADDRESS_A).size());
 
         // out of range: the one retry gets no answer, the task ends
         peer.answering = false;
@@ -409,8 +422,7 @@
         confirmSwitch();
 
         // the write cannot even start: the state is restored at once and nothing is sent
-        org.robolectric.shadows.ShadowBluetoothGatt gatt =
-                shadowOf(shadowOf(adapter.getRemoteDevice(ADDRESS_A)).getBluetoothGatts().get(0));
+        org.robolectric.shadows.ShadowBluetoothGatt gatt = shadowOf(gatts(ADDRESS_A).get(0));
         // With the write result set to 1, the write stops before sending: the count stays 2, and
         // level and status keep their values.
         gatt.setWriteCharacteristicResult(1);
@@ -455,7 +467,7 @@
         assertTrue(client.isMonitoring());
         assertEquals(ADDRESS_B, client.getDevices().get(1).getAddress());
         assertEquals(5, client.getDevices().get(1).getState());
-        assertTrue(shadowOf(adapter.getRemoteDevice(ADDRESS_A)).getBluetoothGatts().isEmpty());
+        assertTrue(gatts(ADDRESS_A).isEmpty());
     }
 
     /** The controller as MainActivity registers it, with the home screen showing live updates. */
@@ -643,7 +655,7 @@
         assertTrue(client.isMonitoring());
         assertTrue(find(root, app.getString(com.miterix.batteryguard.R.string.app_device_status_connected)) != null);
         // A, though stored, got no GATT connection.
-        assertTrue(shadowOf(adapter.getRemoteDevice(ADDRESS_A)).getBluetoothGatts().isEmpty());
+        assertTrue(gatts(ADDRESS_A).isEmpty());
 
         // refresh while the service is busy with a switch: no new scan
         root.findViewById(com.miterix.batteryguard.R.id.topbar_right_refresh_button).performClick();
